Shift estimation for an image series only reports how each image moved against the image just before it. Anyone who needs each image's position in the first image's frame, for example to stack the series, has to add the shifts up by hand. There is also no way to match every image directly against the first image. That would avoid adding up rounding error over a long series. Callers should be able to choose what the shifts are relative to. Today's behaviour must stay the default so that current callers get the same list.

computeShifts builds a list that starts with a zero Point for the first image. It then queues one ImageAlignTask for each following index i, and each task is given allFiles.get(i - 1) and allFiles.get(i). The comment above that call says so plainly: each shift is relative to the previous image, not to the first. After finalizeAndGetOutPut, the outputs from getCallableOutputs are cast to Point and appended one by one. The result holds one entry per image, and entry i is the displacement between image i-1 and image i.

That is fine for a caller who only cares about frame-to-frame motion. Most uses of an alignment series want something else: where each image sits relative to the reference image. The first entry is already a zero shift "for the reference", which suggests that reading. But entries 2, 3 and so on are not relative to that reference. A caller who wants positions must sum the list. Nothing in the method's contract tells them so, apart from a comment inside the loop.

There is a second weakness that summing makes worse. computeOffset returns new Point((int)offset.x, (int)offset.y), which truncates toward zero. Each consecutive step can lose up to just under one pixel per axis. Summed over a long series, those losses add up. Matching every image directly against the first image avoids that. The trade-off is that image i must still overlap image 0 well enough for the TemplateMatcher search to find it. This holds for short or slowly drifting series but may not hold for long ones. Both approaches are legitimate, so the caller should choose.

I want a shift mode with three values. The first is relative-to-previous, which is today's behaviour. The second chains the consecutive shifts into positions relative to the first image. The third matches each image directly against the first. I will express the modes as public static final int constants on the class. The class already works with untyped ArrayList and Object parameters, so an int mode fits the file's style better than a new enum type. It also keeps the constants easy to reach from the GUI code, which probably passes plain ints around already.

The existing two-argument computeShifts(ArrayList, int) must keep working as it does. The tissue analyzer calls it with files and a radius and stores the result as shifts. I will keep that signature and have it delegate to a new three-argument overload with the relative-to-previous mode. The list it returns is then built from the same task pairs and appended in the same way as now.

The task construction changes in only one place: the index of the first image handed to each ImageAlignTask. In the direct mode the reference index is 0. Otherwise it stays i - 1. The second image is still allFiles.get(i), and the radius is passed through unchanged. So call() still sees the same three-parameter shape and routes to alignImages the same way. In the direct mode the loop still starts at i = 1, so image 0 is never compared with itself. Its entry remains the zero Point added before the loop.

Accumulation happens after the outputs are collected, not inside the tasks. The tasks run in parallel through addCallableOrExecuteIfFullAndSaveOutput, so no task can know the running sum. The existing loop already walks the outputs in order and appends them, which suggests getCallableOutputs keeps submission order. That probably holds, since today's result would be meaningless otherwise. In chained mode I keep a running Point, translate it by each shift, and append a fresh copy. The copy matters. Appending the running Point itself would make every entry alias the same object, and all of them would end up equal to the final position.

Take three images where the consecutive matches come out as (3, -2) and then (1, 4). Today, and in the default mode, the list is (0, 0), (3, -2), (1, 4). In chained mode the list becomes (0, 0), (3, -2), (4, 2), because (3, -2) plus (1, 4) is (4, 2). In direct mode the third entry is whatever computeOffset reports for image 0 against image 2. With truncation that may differ from (4, 2) by a pixel on either axis, and that difference is the reason the mode exists.

There are some edge cases. With one file, the loop body never runs and every mode returns just the zero shift, as today. If the user cancels, the early return hands back the list as it stands, containing only the zero shift. That is the same in every mode, since nothing is appended until after the loop. If getCallableOutputs returns null, the existing early return still applies. If an individual output is null, the current code appends the null as is. I keep that for the default and direct modes. In chained mode I also append the null and leave the running position untouched. I cannot know that step, and the field access would otherwise fail on shift.x. The positions after a null are then missing that step. That is the most honest thing available without inventing a value.

An unknown mode value should not silently fall back to something. I will check the mode at the top of the new overload and throw IllegalArgumentException with the offending value, before any task is queued or progress fired. The constants are the only supported values, and a typo in a caller should fail loudly rather than return plausible but wrong shifts.

Several comments have to be updated. The file header says the class estimates translations between consecutive pairs and that the list holds the task outputs. With chaining that is no longer literally true, because chained entries are sums rather than raw outputs. The comment next to the first zero shift should say it applies in every mode. The comment above the task construction should say the previous-image pairing is used unless images are matched directly against the first. computeOffset and its comments stay as they are, since nothing about a single match changes.

For tests, computeOffset is untouched, so the existing TemplateMatcher test that expects (3, -2) for a radius of 5 remains valid. New tests should cover several things. The two-argument computeShifts and the explicit relative-to-previous mode should give identical lists for the same files. In chained mode, entry i should equal the component-wise sum of the default mode's entries 1 through i. Chained entries should be distinct Point instances. The direct mode's entry 1 should equal the default mode's entry 1, because both compare image 0 with image 1. An out-of-range mode such as 3 should throw before any work is done.

@@ -1,8 +1,10 @@
 /*
- * Estimates the translation between each pair of consecutive images in a list. computeShifts
- * queues one task per pair; each task's call() loads both images and passes them to computeOffset,
- * which runs a TemplateMatcher search. The resulting list holds a zero shift for the first image,
- * followed by the task outputs.
+ * Estimates the translation of each image in a list. computeShifts queues one task per image after
+ * the first; each task's call() loads two images and passes them to computeOffset, which runs a
+ * TemplateMatcher search. By default each image is compared with the one before it, so every shift
+ * is relative to the previous image. A shift mode can instead chain those shifts into positions
+ * relative to the first image, or compare every image directly with the first one. The resulting
+ * list holds a zero shift for the first image, followed by one shift per remaining image.
  */
 package obfuscated;
 
@@ -19,6 +21,23 @@
 
 public class ImageAlignTask extends GenericFunctionTools
 {
+
+	/**
+	 * Each shift is measured between an image and the one before it. This is the default.
+	 */
+	public static final int SHIFT_RELATIVE_TO_PREVIOUS = 0;
+
+	/**
+	 * Consecutive images are compared as in SHIFT_RELATIVE_TO_PREVIOUS, and the shifts are summed
+	 * so that each entry gives the position of an image relative to the first one.
+	 */
+	public static final int SHIFT_CHAINED_TO_FIRST = 1;
+
+	/**
+	 * Every image is compared directly with the first one. This avoids summing the truncation of
+	 * each step, but every image must still overlap the first one well enough to be matched.
+	 */
+	public static final int SHIFT_MATCHED_TO_FIRST = 2;
 
 	public ImageAlignTask()
 	{
@@ -50,11 +69,26 @@
 
 	public ArrayList computeShifts(ArrayList allFiles, final int searchRectangleRadius)
 	{
+		return computeShifts(allFiles, searchRectangleRadius, SHIFT_RELATIVE_TO_PREVIOUS);
+	}
+
+	/**
+	 * Same as computeShifts(allFiles, searchRectangleRadius), but shiftMode selects what each
+	 * shift is relative to: SHIFT_RELATIVE_TO_PREVIOUS, SHIFT_CHAINED_TO_FIRST or
+	 * SHIFT_MATCHED_TO_FIRST.
+	 */
+	public ArrayList computeShifts(ArrayList allFiles, final int searchRectangleRadius,
+			final int shiftMode)
+	{
+		if (shiftMode != SHIFT_RELATIVE_TO_PREVIOUS
+				&& shiftMode != SHIFT_CHAINED_TO_FIRST
+				&& shiftMode != SHIFT_MATCHED_TO_FIRST)
+			throw new IllegalArgumentException("Unknown shift mode: " + shiftMode);
 
 		ArrayList shifts = new ArrayList();
 
-		// The first image is the reference, so its shift is (0, 0) and there is one entry per
-		// image.
+		// The first image is the reference, so its shift is (0, 0) in every mode and there is one
+		// entry per image.
 		shifts.add(new Point());
 
 		Callable[] callables = new Callable[Commons.Utils.nb_of_processors_to_use];
@@ -66,11 +100,13 @@
 			fireProgress(i*100/size);
 			if (cancel) return shifts;
 
-			// Each task compares image i-1 with image i, so each shift is relative to the previous
-			// image, not to the first.
+			// Unless every image is matched directly with the first, each task compares image i-1
+			// with image i, so its output is relative to the previous image.
+			int reference = (shiftMode == SHIFT_MATCHED_TO_FIRST) ? 0 : i - 1;
+
 			callables = addCallableOrExecuteIfFullAndSaveOutput(
 					callables,
-					new ImageAlignTask(allFiles.get(i - 1),
+					new ImageAlignTask(allFiles.get(reference),
 							allFiles.get(i),
 							searchRectangleRadius
 							)
@@ -84,11 +120,23 @@
 
 		if (outputList == null) return shifts;
 
+		// Running position of the current image relative to the first, only used when chaining.
+		Point position = new Point();
+
 		for (Iterator it = outputList.iterator(); it.hasNext();)
 		{
 
 			Point shift = (Point)it.next();
-			shifts.add(shift);
+
+			if (shiftMode == SHIFT_CHAINED_TO_FIRST && shift != null)
+			{
+				position.translate(shift.x, shift.y);
+				shifts.add(new Point(position));
+			}
+			else
+			{
+				shifts.add(shift);
+			}
 		}
 
 		return shifts;
